Today each of the three searches (by name, Facebook, Google) lets its reply update the screen whenever it arrives. If the user starts a second search before the first one answers, the slower reply wins, even if it belongs to the older request. The first reply also hides the spinner while the newer search is still running. Refusing a name that is too short empties the list, but a search still in flight can fill it again. Replies can also land after the screen has closed. Only the most recent search should ever change the list, the empty-state panel or the spinner.

Each of the three request methods does the same thing. It shows the spinner, adds the logging interceptor, builds a Retrofit call and enqueues an anonymous Callback. The callback in doRequest, doRequestGoogle and doRequestFacebook is the same code three times. It clears items, hides the spinner, and on success hides layoutNothing and builds the sorted cards under a new CardViewFriendAdapter. Otherwise it routes 401 to ExpiredConnection and other statuses to a snackbar. onFailure hides the spinner and shows the connection_fail message. None of these callbacks knows whether its call is still the one the user is waiting for.

That is the cause of the problem. Nothing records which call is current, and nothing cancels a call when another one starts. Every reply therefore runs the full update. Nothing stops the user from pressing Facebook and then Google, or Search twice with different text. Both replies then clear items and install an adapter, and the one that arrives last decides what the screen shows. The earlier reply also sets the spinner to GONE while the newer request is still outstanding. The user sees a finished screen with results that may not match the last button pressed.

Take an example under the present lines. Someone types "ana" and presses Search. While that runs, they change the text to "ab" and press Search again. "ab" has length 2 and fails the > 2 test. The refusal branch shows layoutNothing, clears items, installs an empty adapter and shows the "at least 3 letters" snackbar. Then the "ana" reply arrives. It hides layoutNothing, fills items with those people and installs a full adapter. The refusal the user just saw is undone. With the change, the refusal branch first cancels the pending "ana" call and hides the spinner. The cancelled call's callback sees that it is no longer the pending search and returns without touching anything. The screen stays empty with the hint.

A second example uses Facebook then Google pressed quickly. Today, if the Facebook reply comes second, Facebook results are shown although Google was the last request, and the spinner may disappear early. With the change, pressing Google cancels the Facebook call and makes the Google call pending. The spinner stays visible until the Google reply or failure is handled.

I want one field holding the pending call and one small entry point that every search goes through. That entry point is startSearch. It cancels whatever is pending, stores the new call, shows the spinner and enqueues the call with a callback bound to that exact call. The callback compares its own call against pendingCall at the top of onResponse and onFailure. If they differ, it returns immediately. If they match, it clears pendingCall and carries on with the existing logic unchanged. This identity check matters because, with Retrofit 2, cancelling an enqueued call probably still delivers onFailure with a cancellation exception. Without the guard, that would show the connection_fail snackbar for a request the user replaced on purpose.

Three identical callbacks would each need the same guard, so this is also the moment to keep a single copy. I turn doRequest's callback into a method, searchCallback(final Call<FriendModel> call), that returns the anonymous Callback. The three request methods then build their call and hand it to startSearch. I keep doRequest's copy rather than either social one because it carries the explanatory comments. Those comments now describe the shared behaviour. The body stays at the same indentation, since "return new Callback" sits where "call.enqueue(" did, so the logic inside the try block does not move.

I considered a request counter instead of comparing call objects, with each callback capturing the counter value at enqueue time. That would drop stale replies but would not stop the network work. It also needs a second piece of state beside the call. Keeping the call itself gives both cancellation and the identity check from one field. Another option is to disable the three buttons while a request runs. That hides the problem rather than letting the user change their mind, and it would also block the short-name refusal, which is purely local.

Cancelling belongs in a second helper, cancelPendingSearch. It cancels and nulls pendingCall if there is one and hides the spinner. Hiding the spinner matters because a cancelled call's callback will now return early and never hide it. startSearch calls the helper and then sets the spinner back to VISIBLE, so the visible state always matches whether a call is pending. The short-name refusal branch calls the helper before showing layoutNothing. I extend the comment there so it no longer only says the list is emptied and a hint shown.

Closing the screen is the last place a stale reply can do harm. I add onDestroy, which calls cancelPendingSearch before super.onDestroy(). A reply then cannot reach views or show a snackbar on an activity that is gone. The two callers that start this activity, from ProfileActivity and ProfileFragment, only build an Intent for it, so nothing they do depends on calls outliving the screen.

Some things stay as they are. The ConnectionChecker gate is untouched. If the check fails, nothing is sent and the search already running is not cancelled, which matches the header's "nothing is sent". doRequest still reads the search box at click time and passes the literal 50 and the token. The retrofit.client().interceptors().add line stays in each method. It keeps adding an interceptor per request, but that is a separate matter from which reply wins, and I leave it alone. The texts, the 401 routing, the sort order and the empty-state handling inside the callback do not change for the call that is still pending.

Several comments become false and need mending. The header says all three callbacks follow the same steps. It should now say they share one callback and that only the latest search changes the screen. The doRequestGoogle javadoc says its callback repeats doRequest's steps; it now uses that same callback. The comment at the top of the try block says items is cleared for every response; that is now true only for responses to the pending search. The onFailure comment needs a sentence saying that cancelled or replaced calls are dropped before anything is handled. The Facebook javadoc only says the flow matches doRequestGoogle, which remains true.

There are a few edge cases. Pressing the same button twice cancels the first call and keeps the second, so the screen reflects the second reply only. A reply for the pending call clears pendingCall before doing its work, so a later cancelPendingSearch finds nothing to cancel. If the try block throws, pendingCall has already been cleared, so the existing catch still shows its snackbar as before. Callbacks in Retrofit 2 on Android are probably delivered on the main thread, like the click listeners. That means pendingCall is only read and written on one thread and needs no synchronisation. Calling cancel on a call that already completed is harmless.

A test should enqueue two searches against a controllable server, answer the first after the second, and check that only the second reply's names end up in the adapter. It should also check that the spinner stays visible until the second reply arrives. It should start a search, trigger the short-name refusal, answer the first request, and check that the list stays empty, layoutNothing stays visible and no connection_fail snackbar appears. Finally, it should destroy the activity with a call pending and check that the call is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find people in three ways: by a typed name, or through the searchFacebook and
- * searchGoogle endpoints, each a Retrofit call carrying the session token. All three callbacks
- * follow the same steps. They clear items and hide the spinner, then either build cards sorted
- * case-insensitively by name under a new CardViewFriendAdapter, or send a 401 to ExpiredConnection
- * and other statuses to a snackbar. Opening the screen with a "CHAT" extra changes the title and
+ * searchGoogle endpoints, each a Retrofit call carrying the session token. All three share one
+ * callback. It clears items and hides the spinner, then either builds cards sorted
+ * case-insensitively by name under a new CardViewFriendAdapter, or sends a 401 to ExpiredConnection
+ * and other statuses to a snackbar. Only the latest search may change the screen: starting another
+ * one, refusing a short name or closing the screen cancels the search still running, and its
+ * reply is dropped. Opening the screen with a "CHAT" extra changes the title and
  * sets isChat, and every card built afterwards carries that flag. Each button first passes
  * ConnectionChecker; if the check fails, nothing is sent.
  */
@@ -65,6 +67,11 @@
      * unless that extra is present.
      */
     private boolean isChat = false;
+    /**
+     * The search whose reply may still change the screen. Starting another search, refusing a
+     * short name or leaving the screen cancels it, and replies to any other call are dropped.
+     */
+    private Call<FriendModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
         setLayout();
         startProperties();
         defineListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would otherwise still touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -133,11 +147,12 @@
             public void onClick(View view) {
                 if (ConnectionChecker.checkConnection(PeopleSearchActivity.this)) {
                     // Input shorter than three characters is refused locally: "ab" has length 2
-                    // and fails > 2, so the list is emptied and a hint shown, while "abc" passes
-                    // and calls doRequest().
+                    // and fails > 2, so any search still running is cancelled, the list is emptied
+                    // and a hint shown, while "abc" passes and calls doRequest().
                     if (editInputSearch.getText().length() > 2)
                         doRequest();
                     else {
+                        cancelPendingSearch();
                         layoutNothing.setVisibility(View.VISIBLE);
                         items.clear();
                         // A new adapter over the cleared list makes the screen show no results
@@ -170,22 +185,56 @@
     @Override
     public void doRequest() {
 
-        progress.setVisibility(View.VISIBLE);
-
         retrofit.client().interceptors().add(new LoggingInterceptor());
 
         // Sends the typed text as it is at click time, the literal 50 and the stored token; edits
         // made while the request runs don't affect it.
         Call<FriendModel> call = apiService.searchPeople(editInputSearch.getText().toString(), 50, session.getString("TOKEN"));
 
-        call.enqueue(new Callback<FriendModel>() {
+        startSearch(call);
+
+    }
+
+    /**
+     * Makes call the only search whose reply may touch the screen: a search still running is
+     * cancelled first, the spinner is shown and call is enqueued.
+     */
+    private void startSearch(Call<FriendModel> call) {
+        cancelPendingSearch();
+        pendingCall = call;
+        progress.setVisibility(View.VISIBLE);
+        call.enqueue(searchCallback(call));
+    }
+
+    /**
+     * Cancels the search still running, if any, and hides its spinner; its reply is then dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one callback for all three searches. It acts only while call is still the pending
+     * search; a reply to a search that was replaced, refused or cancelled is dropped untouched.
+     */
+    private Callback<FriendModel> searchCallback(final Call<FriendModel> call) {
+
+        return new Callback<FriendModel>() {
             @Override
             public void onResponse(Response<FriendModel> response, Retrofit retrofit) {
 
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 try {
-                    // items is cleared and the spinner hidden for every response, successful or
-                    // not. Only the success branch installs a new adapter, so an error status
-                    // leaves the recycler bound to its previous adapter.
+                    // items is cleared and the spinner hidden for every response to the pending
+                    // search, successful or not. Only the success branch installs a new adapter,
+                    // so an error status leaves the recycler bound to its previous adapter.
                     items.clear();
                     progress.setVisibility(View.GONE);
 
@@ -243,14 +292,20 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // No response means no status to route, so only the spinner and a generic message
-                // are handled; items and the adapter stay as they were.
+                // Dropped when call is no longer the pending search, which covers the failure a
+                // cancelled call reports. Otherwise no response means no status to route, so only
+                // the spinner and a generic message are handled; items and the adapter stay as
+                // they were.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 progress.setVisibility(View.GONE);
                 Snackbar.make(PeopleSearchActivity.this, getString(R.string.connection_fail));
             }
 
 
-        });
+        };
 
     }
 
@@ -260,75 +315,17 @@
     }
 
     /**
-     * Sends only the session token, with no typed text. The callback repeats doRequest's steps
-     * exactly: clear, hide the spinner, build and sort the cards, and route errors the same way.
+     * Sends only the session token, with no typed text. The reply goes through the same callback
+     * as doRequest: clear, hide the spinner, build and sort the cards, and route errors the same
+     * way, and it replaces any search still running.
      */
     public void doRequestGoogle() {
 
-        progress.setVisibility(View.VISIBLE);
-
         retrofit.client().interceptors().add(new LoggingInterceptor());
 
         Call<FriendModel> call = apiService.searchGoogle(session.getString("TOKEN"));
 
-        call.enqueue(new Callback<FriendModel>() {
-            @Override
-            public void onResponse(Response<FriendModel> response, Retrofit retrofit) {
-
-                try {
-                    items.clear();
-                    progress.setVisibility(View.GONE);
-
-                    if (response.isSuccess()) {
-                        layoutNothing.setVisibility(View.GONE);
-                        for (FriendModel.Data data : response.body().getData()) {
-                            String description = data.getName();
-                            items.add(new CardViewFriendItem(data.getId(), description, data.getPhoto(), isChat));
-                        }
-
-                        if (response.body().getData().isEmpty())
-                            txtNothing.setVisibility(View.VISIBLE);
-                        else
-                            txtNothing.setVisibility(View.GONE);
-
-                        Collections.sort(items, new Comparator<CardViewFriendItem>() {
-                            @Override
-                            public int compare(CardViewFriendItem emp1, CardViewFriendItem emp2) {
-
-                                return emp1.getName_simple().compareToIgnoreCase(emp2.getName_simple());
-                            }
-                        });
-
-                        recyclerView.setAdapter(new CardViewFriendAdapter(items));
-
-                    } else {
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), PeopleSearchActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(PeopleSearchActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    Log.e("ERROR", e.getMessage());
-                    Snackbar.make(PeopleSearchActivity.this, getString(R.string.connection_fail));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-                progress.setVisibility(View.GONE);
-                Snackbar.make(PeopleSearchActivity.this, getString(R.string.connection_fail));
-            }
-
-
-        });
+        startSearch(call);
 
     }
 
@@ -338,70 +335,11 @@
      */
     public void doRequestFacebook() {
 
-        progress.setVisibility(View.VISIBLE);
-
         retrofit.client().interceptors().add(new LoggingInterceptor());
 
         Call<FriendModel> call = apiService.searchFacebook(session.getString("TOKEN"));
 
-        call.enqueue(new Callback<FriendModel>() {
-            @Override
-            public void onResponse(Response<FriendModel> response, Retrofit retrofit) {
-
-                try {
-                    items.clear();
-                    progress.setVisibility(View.GONE);
-
-                    if (response.isSuccess()) {
-                        layoutNothing.setVisibility(View.GONE);
-                        for (FriendModel.Data data : response.body().getData()) {
-                            String description = data.getName();
-                            items.add(new CardViewFriendItem(data.getId(), description, data.getPhoto(), isChat));
-                        }
-
-                        if (response.body().getData().isEmpty())
-                            txtNothing.setVisibility(View.VISIBLE);
-                        else
-                            txtNothing.setVisibility(View.GONE);
-
-                        Collections.sort(items, new Comparator<CardViewFriendItem>() {
-                            @Override
-                            public int compare(CardViewFriendItem emp1, CardViewFriendItem emp2) {
-
-                                return emp1.getName_simple().compareToIgnoreCase(emp2.getName_simple());
-                            }
-                        });
-
-                        recyclerView.setAdapter(new CardViewFriendAdapter(items));
-
-                    } else {
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), PeopleSearchActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(PeopleSearchActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    Log.e("ERROR", e.getMessage());
-                    Snackbar.make(PeopleSearchActivity.this, getString(R.string.connection_fail));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-                progress.setVisibility(View.GONE);
-                Snackbar.make(PeopleSearchActivity.this, getString(R.string.connection_fail));
-            }
-
-
-        });
+        startSearch(call);
 
     }
 }
